When the voice recorder cannot get the microphone, because permission is missing, another app holds it, or the device stops delivering audio, it fails silently. The exception is swallowed, or the loop keeps sleeping on empty reads, and the caller only sees recording turn off. It cannot tell a failure from a normal stop. The reported duration and the 60-second limit also follow the wall clock rather than the audio actually captured. Stalls therefore inflate the length, and the last read can push the file past the limit. Callers should be able to learn that a recording failed, and length and limit should follow the written audio.

The recorder opens an AudioRecord at 8 kHz mono 16-bit, creates the output file, and calls startRecording(). It then loops while recording is set. Each pass reads a block of samples, writes them little-endian, reports the mean absolute amplitude as MSG_VOLUME, and sets durationMillis to the wall-clock time since start. Once durationMillis reaches MAX_MILLIS it clears recording and calls onTimeUp(). Any exception lands in a catch that only clears recording.

The first weakness is how the recorder handles a microphone it cannot use. If another app holds the microphone or the permission is missing, the AudioRecord constructor usually does not throw. The object simply ends up in a state other than STATE_INITIALIZED. The next call on the AudioRecord, after the output file is created, is startRecording(), which throws IllegalStateException. The catch swallows it and the thread ends. From outside, that looks exactly like a user releasing the button, because isRecording() turns false and the file is empty. The chat layout holds the recorder, stops it with setRecording(false), waits on NumberRecorder.running, and reads getDuration(). Nothing it has today can tell it the microphone never worked.

A second case is quieter. startRecording() may return normally while the recording state stays stopped, which happens when the audio system refuses the source. Then every read returns a negative error code or zero. The loop treats any n <= 0 by sleeping 20 ms and trying again. There is no limit on this, so the thread spins until the caller stops it or the wall clock reaches 60 seconds. In the second case onTimeUp() fires for a recording that holds no audio at all.

The third weakness is the duration. durationMillis is wall time, not audio time. Any stall in reads adds to the length even though nothing reaches the file. The limit check also runs only after the whole block is written, so the file can run past 60 seconds by up to one buffer. With a minimum buffer of 1792 bytes, each read is 896 samples. 480000 / 896 is about 535.7, so roughly 536 reads, or 480256 samples, land before wall time passes 60 seconds, if the clock and the sample rate agree at all. The length the caller displays and the length of the file can drift apart.

I want the recorder to own these cases, because it is the only place that knows what AudioRecord said. I am not adding a method to RecorderListener. The caller implements that interface with an anonymous class that overrides only onTimeUp(), and a new abstract method would break it. A default method depends on language level support I would rather not rely on. A new what code on the Handler.Callback is possible, but it would mix a one-off outcome with a stream of volume updates. A plain accessor is the least intrusive option. A new volatile failed flag sits beside recording, and hasFailed() returns it. The caller can ask once the thread has cleared running, in the same place it already reads getDuration(). A small private fail() sets failed and clears recording together, so every failure path leaves the same state.

For the microphone checks, I test getState() against STATE_INITIALIZED right after the output file is opened. That keeps the empty file appearing exactly as it does now, in case the caller expects it to exist after a stop. After startRecording() I test getRecordingState() against RECORDSTATE_RECORDING. Both checks call fail() and return. The return passes through the finally block. There stop() may throw for an uninitialized record, but that is already wrapped in its own try, and release() and closing the stream happen as before. running is cleared at the end as always.

For reads, I count consecutive results of zero or below and reset the count on every good read. Once the count reaches MAX_READ_FAILURES, set to 50, the loop calls fail() and breaks. With the existing 20 ms sleep that is about a second of silence from the hardware before giving up. That is long enough to ride out a hiccup and short enough that the user is not left talking into a dead microphone. The early continue also removes the old branch where n <= 0 still went on to update the duration.

For the duration, I count samples actually written and derive durationMillis as written * 1000 / SAMPLE_RATE. The limit becomes a sample count, MAX_SAMPLES, which is SAMPLE_RATE * MAX_MILLIS / 1000, or 480000. When a block would cross it, I trim n to MAX_SAMPLES - written before converting and writing. In the 896-sample example, after 535 full reads written is 479360. The next read is cut to 640 samples, the file ends at exactly 480000 samples, and durationMillis is exactly 60000. Because written < MAX_SAMPLES holds whenever the loop body runs, the trimmed n is at least 1, so sum / n in the volume message is never a division by zero. That message is still sent once per written block with the same mean, now taken over the trimmed block when it is the last one.

With a working microphone nothing changes that a caller could notice. Reads of 800 samples come every 100 ms, durationMillis climbs 100, 200 and so on, getDuration() yields the same whole seconds, and onTimeUp() fires once at 60 seconds with recording cleared first. A user stop through setRecording(false) ends the loop as before and leaves failed false. The one difference is timing. The cap now follows audio, so a device whose clock and sample delivery disagree slightly ends at 60 seconds of sound rather than 60 seconds of wall time. Failure paths no longer call onTimeUp(), which is deliberate, since nothing ran out.

The catch now calls fail() instead of only clearing recording. A write error on the file, or an interrupt during a sleep, therefore also marks the recording as failed, which is true: the file is not what the user spoke. The initial wait for setRecording(true) stays as it is. I also bring the comments into line: the class comment about stopping after 60 seconds, and getDuration's description, which now counts audio written.

A test should pin down several things. An uninitialized AudioRecord leaves hasFailed() true, isRecording() false, running false and an empty file. A run of failing reads stops the thread after the threshold without calling onTimeUp(). A read that crosses the limit produces a file of exactly 960000 bytes, a duration of 60 and a single onTimeUp(). A normal stop leaves hasFailed() false.

@@ -12,7 +12,9 @@
 /**
  * The chat's voice recorder: run on its own thread, it records from the microphone into the given file
  * while recording is set, reports the volume of each read to the callback (message what 11, obj the
- * mean amplitude), and stops by itself after 60 seconds, telling the listener. running stays set while
+ * mean amplitude), and stops by itself once 60 seconds of audio are written, telling the listener. If the
+ * microphone cannot be opened or stops delivering audio, recording ends and hasFailed() turns true.
+ * running stays set while
  * a recorder thread holds the microphone. The samples are written as 8 kHz mono 16-bit PCM (the speex
  * codec of the original is not served).
  */
@@ -20,6 +22,9 @@
     public static final int MSG_VOLUME = 11;
     private static final int SAMPLE_RATE = 8000;
     private static final long MAX_MILLIS = 60 * 1000L;
+    private static final long MAX_SAMPLES = SAMPLE_RATE * MAX_MILLIS / 1000;
+    /** Consecutive empty or failed reads after which the microphone is given up on. */
+    private static final int MAX_READ_FAILURES = 50;
 
     public static volatile boolean running = false;
 
@@ -32,6 +37,7 @@
     private final Handler.Callback callback;
     private volatile boolean recording;
     private volatile long durationMillis;
+    private volatile boolean failed;
 
     public NumberRecorder(String path, RecorderListener listener, Handler.Callback callback) {
         this.path = path;
@@ -47,9 +53,23 @@
         this.recording = recording;
     }
 
-    /** The recorded length in seconds. */
+    /** The recorded length in seconds, counted from the audio written to the file. */
     public long getDuration() {
         return durationMillis / 1000;
+    }
+
+    /**
+     * Whether the recording ended because the microphone could not be opened or stopped delivering
+     * audio, rather than being stopped by the caller or the time limit. The file then holds whatever
+     * was captured before the failure, possibly nothing.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private void fail() {
+        failed = true;
+        recording = false;
     }
 
     @Override
@@ -68,31 +88,53 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             out = new FileOutputStream(path);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone could not be opened (no permission, or another app holds it).
+                fail();
+                return;
+            }
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
             audioRecord.startRecording();
-            long start = System.currentTimeMillis();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                fail();
+                return;
+            }
+            long written = 0;
+            int failures = 0;
             while (recording) {
                 int n = audioRecord.read(samples, 0, samples.length);
+                if (n <= 0) {
+                    // Negative counts are errors; a long run of empty or failed reads means the
+                    // microphone has stopped delivering audio.
+                    if (++failures >= MAX_READ_FAILURES) {
+                        fail();
+                        break;
+                    }
+                    Thread.sleep(20);
+                    continue;
+                }
+                failures = 0;
+                // Never write past the limit, even when the last read overshoots it.
+                if (written + n > MAX_SAMPLES) {
+                    n = (int) (MAX_SAMPLES - written);
+                }
                 long sum = 0;
                 for (int i = 0; i < n; i++) {
                     sum += Math.abs(samples[i]);
                     bytes[i * 2] = (byte) (samples[i] & 0xff);
                     bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
                 }
-                if (n > 0) {
-                    out.write(bytes, 0, n * 2);
-                    if (callback != null) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_VOLUME;
-                        msg.obj = sum / n;
-                        callback.handleMessage(msg);
-                    }
-                } else {
-                    Thread.sleep(20);
+                out.write(bytes, 0, n * 2);
+                written += n;
+                durationMillis = written * 1000 / SAMPLE_RATE;
+                if (callback != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_VOLUME;
+                    msg.obj = sum / n;
+                    callback.handleMessage(msg);
                 }
-                durationMillis = System.currentTimeMillis() - start;
-                if (durationMillis >= MAX_MILLIS) {
+                if (written >= MAX_SAMPLES) {
                     recording = false;
                     if (listener != null) {
                         listener.onTimeUp();
@@ -100,7 +142,7 @@
                 }
             }
         } catch (Exception e) {
-            recording = false;
+            fail();
         } finally {
             if (audioRecord != null) {
                 try {
